Today the cancellation screen lets the user confirm a cancellation that cannot make sense. If the list of reasons fails to load, arrives empty, or nothing is selected in it, pressing Cancelar and answering "Si" still posts a cancellation with reason id 0. If no booking id was stored, the booking id sent is 0 as well. When the reasons cannot be loaded, the spinner simply stays empty and the user is not told why.

The screen should refuse to ask for confirmation until there is a booking and a reason the user can actually see. It should explain the problem while keeping the user on the screen. It should also say when the reasons could not be loaded. The existing back navigation and success flow must stay as they are.

The screen collects three things before it posts a cancellation. The booking id `xidreserva` comes from shared preferences. The reason id `xidcancelacion` is written by the spinner listener. The observation text is read from `et_observacion`. The button handler only calls `msgbcancela()`, and the "Si" answer calls `post_cancela()`, which copies the fields into the request body as they stand. Nothing on the way checks that those fields hold real values.

Both ids fall back to 0 when nothing better exists. The booking id defaults to 0 when the preference is absent. The reason id starts at 0 and, as the field comment states, "keeps that value until the spinner reports a selection; whatever it holds is sent as the reason id."

The spinner only gets an adapter when the reasons request returns 200. For any other status, or on a network failure, the spinner has no adapter and no listener call ever happens. On a 200 whose list is empty, the adapter is set with zero items, so nothing is ever selected either. In each of these cases the user sees an empty spinner with no explanation, can still press Cancelar, and sends reason 0.

Take the first example, where the preference `spidreservacancela` is absent. Today `xidreserva` is 0, the reasons load normally, and the user picks a reason and confirms. The request then goes out with idreserva 0, and the server decides what happens. With the new checks, pressing Cancelar shows "No se encontró el servicio a cancelar". No confirmation dialog appears and no request is sent.

Now the second example, where the reasons request returns 200 with an empty list. Today the spinner is bound to an empty adapter, `xidcancelacion` stays 0, and confirming posts idcancelacion 0. With the new lines, that reply counts as "no reasons". The user is told "No se pudieron cargar los motivos de cancelación", and pressing Cancelar afterwards shows "Selecciona un motivo de cancelación" instead of the confirmation. The same holds for a non-200 reply or a failed request. A 200 with a null body used to throw inside `cancelacion.getACancelacion()`; it now takes the same path as an empty list.

For the reason check, I decide from the spinner itself rather than from the value 0 of `xidcancelacion`. I cannot be sure the server never uses 0 as a real reason id. What I can be sure of is that a reason is only meaningful if the spinner holds one. `sp_motivo.getSelectedItem()` returns null both when there is no adapter and when nothing is selected, so a single null check covers both cases.

For the booking I test `xidreserva <= 0`. Zero is exactly the default the preference read produces when the value is missing, and a negative id is no more usable. I still reset `xidcancelacion` to 0 in `onNothingSelected` and in the failed-load branch. The field then never carries a stale reason, and its comment can truthfully say it goes back to 0 when nothing is selected.

The existing `aviso()` cannot be reused for these notices. Its Aceptar button always starts MisServiciosActivity and finishes this screen, and its comment says so for success and server errors alike. A validation problem should leave the user where they are so they can retry, or go back through the usual back rule. So I add a second one-button PrettyDialog helper whose button only dismisses it.

That helper follows the same pattern as `aviso()`. Its dialog is kept in a field because the callback is created before the dialog exists. I use a separate field rather than reusing `pDialog`, so the two notices never dismiss each other. The helper also returns early when `isFinishing()` is true. The reasons request can complete after the user has already left through back, Up or the hardware key, all of which call `finish()`. Showing a dialog on a finishing activity can fail with a bad window token.

The checks sit in the button handler, before `msgbcancela()`, not inside `post_cancela()`. The state cannot change between pressing Cancelar and answering "Si", because the confirmation is modal and not cancelable. Checking earlier also spares the user a pointless confirmation. `post_cancela()` is left as it is, so its request body, status handling and success notice behave exactly as before for valid input.

Some comments have to change. The field comment on `xidcancelacion` becomes false and is rewritten. The comment on the reasons `onResponse` now describes the extra conditions and the notice. The javadoc of `cancelacion()` gains a sentence about telling the user when no reasons arrive. The comment in the button handler about `post_cancela` running only after "Si" stays, because it remains true. The back paths, `onKeyDown`, `onBackPressed` and `onOptionsItemSelected`, are not touched. Tests that open the screen with a connection flag and press back keep getting the same destination. A notice raised by a late reasons reply is skipped on a finishing activity.

A test should pin down four things. With `spidreservacancela` absent, a click on Cancelar shows the stay-on-screen notice and no confirmation. With reasons loaded but the adapter empty, the click shows the reason notice. A reasons failure leaves the spinner without an adapter and shows the load notice. With a stored booking and a loaded, selected reason, the confirmation still appears and "Si" still posts the selected reason's id.

@@ -52,8 +52,9 @@
 
     String rxmensaje, xcancelacion, xtoken;
     /**
-     * xidcancelacion starts at 0 and keeps that value until the spinner reports a selection;
-     * whatever it holds is sent as the reason id.
+     * xidcancelacion starts at 0 and keeps that value until the spinner reports a selection; it
+     * goes back to 0 when the spinner reports that nothing is selected. The Cancelar button refuses
+     * to continue while the spinner holds no reason, so only a reason the user can see is sent.
      */
     int xidreserva, xidcancelacion, xidpersonal;
     Spinner sp_motivo;
@@ -73,6 +74,11 @@
     Cancelacion cancelacion = new Cancelacion();
     CancelarR cancelarR = new CancelarR();
     PrettyDialog pDialog;
+    /**
+     * Notice for problems that keep the user on this screen, unlike pDialog, whose button always
+     * leaves for MisServiciosActivity.
+     */
+    PrettyDialog pDialogMensaje;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The list became empty or lost its selection, so no reason is chosen any more.
+                xidcancelacion = 0;
+                xcancelacion = "";
             }
         });
 
@@ -115,6 +123,19 @@
         btn_cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without a booking to cancel or a reason chosen from the list there is nothing
+                // meaningful to send, so the user is told why and stays on this screen.
+                if (xidreserva <= 0) {
+                    mensaje("No se encontró el servicio a cancelar");
+                    return;
+                }
+                // getSelectedItem is null both when the spinner has no adapter and when nothing
+                // is selected in it.
+                if (sp_motivo.getSelectedItem() == null) {
+                    mensaje("Selecciona un motivo de cancelación");
+                    return;
+                }
 
                 // No request is sent from the button itself; post_cancela runs only when the user
                 // answers "Si".
@@ -270,8 +291,37 @@
     }
 
     /**
+     * Shows a one-button notice whose Aceptar button only closes it, leaving the user on this
+     * screen so the problem can be corrected. Nothing is shown once the screen is finishing.
+     */
+    void mensaje(String texto) {
+
+        if (isFinishing())
+            return;
+
+        pDialogMensaje = new PrettyDialog(this)
+                .setIcon(R.drawable.pdlg_icon_info)
+                .setIconTint(R.color.colorPrimary)
+                .setTitle("Aviso")
+                .setMessage(texto)
+                .addButton(
+                        "Aceptar",
+                        R.color.pdlg_color_white,
+                        R.color.colorPrimary,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                pDialogMensaje.dismiss();
+                            }
+                        }
+                );
+        pDialogMensaje.show();
+    }
+
+    /**
      * Loads the cancellation reasons for idempresa and binds them to the spinner. Until this reply
-     * arrives the spinner is empty and no reason has been chosen.
+     * arrives the spinner is empty and no reason has been chosen. When the reply brings no reasons
+     * or the request fails, the user is told that the reasons could not be loaded.
      */
     void cancelacion(int idempresa) {
 
@@ -291,15 +341,21 @@
                     progressDoalog.dismiss();
 
 
-                // A 200 reply replaces the list field with the server's list. Any other code
-                // leaves the spinner without an adapter.
-                if (response.code() == 200) {
+                // A 200 reply with at least one reason replaces the list field with the server's
+                // list. A 200 reply without reasons, or any other code, leaves the spinner without
+                // an adapter and tells the user that no reason can be chosen.
+                if (response.code() == 200 && response.body() != null
+                        && response.body().getACancelacion() != null
+                        && !response.body().getACancelacion().isEmpty()) {
                     cancelacion = response.body();
                     aCancelacions = cancelacion.getACancelacion();
 
                     AdapterCancelacion adapter = new AdapterCancelacion(ServicioCancelacionActivity.this, aCancelacions);
                     sp_motivo.setAdapter(adapter);
 
+                } else {
+                    xidcancelacion = 0;
+                    mensaje("No se pudieron cargar los motivos de cancelación");
                 }
             }
 
@@ -307,6 +363,8 @@
             public void onFailure(Call<Cancelacion> call, Throwable t) {
                 if (progressDoalog != null && progressDoalog.isShowing())
                     progressDoalog.dismiss();
+
+                mensaje("No se pudieron cargar los motivos de cancelación");
             }
         });
     }
